The LanPP tests can only build BMP images up to 32 pixels wide, so every image test sends rows of exactly 4 bytes. Wider images are never tried, although real logos and receipts are far wider: the row width that PrintBitmapImage sends, its high byte, the column count of NV logos, and how padding is handled when a row spans several 32-bit words are all unchecked. A logo pair of two different widths is never defined either. The tests should cover images of realistic widths, including full printer width and rows longer than 255 bytes.

The image tests in this class all go through the bmp helper, which writes a 1-bit BMP whose every row is a single 32-bit int. Its header hard-codes this. The buffer is 62 bytes plus rows.length times 4, the image size field is rows.length times 4, and the loop puts one int per row. Its own javadoc says "up to 32 pixels wide". So every image LanPP reads here has a 4-byte stride. Every raster command in the expected strings carries 04 00 as its byte width, and every NV logo carries 04 00 as its width in units of 8 dots.

That leaves the interesting part of LanPP's image code unexercised. A row that spans several words is never read. Neither is a width byte pair whose high byte is non-zero, or a padded width larger than 32. The 16-pixel case shows two behaviours I want to see again at larger sizes. The padding bits of a row are sent as 00 even though they are 0 in the file, which would be black. And NV logos are padded to the row's full word width: 16 pixels become 32 columns. Both could easily be right for one word and wrong for the second or eighteenth, for example if LanPP masks only the first word or computes the column count from the first word alone.

The natural fix is in the helper, not in the tests. I give bmp a general form that takes each row as an int array of its words, left to right. It computes the stride as (width + 31) / 32 * 4, the BMP rule that rows take whole 32-bit words. That stride is then used both for the buffer size and for the image-size field in the info header. The existing varargs form keeps its signature and meaning. It wraps each int into a one-word row and delegates, so none of the existing calls change. Inside the general form, each row's length is asserted against stride / 4. Without that check, a row given with the wrong number of words would silently produce a malformed file, and the test would then blame LanPP. That assertion also makes the narrow form's "up to 32 pixels" promise enforced rather than merely documented.

I considered another route: keeping the one-int form and letting the caller pass rows.length * words ints, with the helper splitting them. It reads badly, because a 64-pixel image of two rows would be four bare ints with nothing showing where a row ends. Arrays per row keep the bottom-up order visible at the call site, the same way the existing calls read.

Overloading on int... and int[]... needs care. A call with plain int arguments can only match the first form. A call passing an int[][] matches the second in the fixed-arity phase, because int[][] is not an int[]. A call with two or more int[] arguments can only match the second by variable arity. The one trap is a single int[] argument, which would bind to the int... form as its array. None of the new tests do that. Single-image cases either give two rows directly or pass an int[][] built by a helper.

Three small helpers keep the new tests readable. The first is words(count, word), a row of identical words filled with Arrays.fill. It needs a java.util.Arrays import. The second is withTop(count, rest, top), count rows that are all rest except the last, which is the top row in file order. That is exactly the shape of the existing "seven white rows below one black row" logo, and it is needed again at 64 and 576 pixels. A third, repeated(byte, count), builds "80 80 …" strings the way " 80".repeat(32).trim() already does inline, because the wide cases need dozens of such runs.

The first new test covers 64 pixels, two rows: the bottom row all white, the top row's left word black and right word white. Under the current lines no such file can even be written. With the general helper, PrintBitmapImage should send 1D 76 30 00 08 00 02 00, then FF FF FF FF 00 00 00 00 for the top row and eight 00 bytes for the bottom. The same left-half row on top of seven white rows, defined as an NV logo, should give 1C 71 01 08 00 01 00, then 32 columns of 80 and 32 of 00. That checks that the second word becomes columns 32 to 63 rather than being dropped or overlaid.

The second test defines two logos of different widths in one DefineNVBitImageTwo call, in both orders. Each logo carries its own size pair, so 04 00 01 00 must sit before the 32-pixel logo's columns and 08 00 01 00 before the 64-pixel one's. If LanPP reused the first logo's width for the second, one order or the other would show it. Printing logo 2 afterwards should send 1C 70 02 00, mirroring the 1C 70 01 00 already pinned.

The third test extends the multiple-of-8 rule past one word. A 48-pixel row is two words, 0x00FF00FF and 0xFF000000. That is pixels 0–7 black, 8–15 white, 16–23 black, 24–31 white, 32–39 white and 40–47 black, with the last 16 bits of padding set to 0. Printed, each row should be FF 00 FF 00 00 FF 00 00: the padding in the second word has to come out as 00, as it does for the 16-pixel image. As an NV logo of eight such rows, the columns pad to 64: eight FF, eight 00, eight FF, sixteen 00, eight FF, then sixteen 00 of padding. The raster part uses a two-row image only. The existing evidence says two rows arrive in one command, and eight rows in four commands of two. I don't want the wide tests to depend on how LanPP splits taller images at other strides.

The fourth test is a realistic receipt width of 576 pixels, 18 words. The raster header becomes 48 00 for 72 bytes per row, followed by 72 FF for the black top row and 72 00 for the white bottom one. The NV logo becomes 1C 71 01 48 00 01 00 followed by 576 bytes of 80.

The fifth test goes beyond 255 bytes per row: 2048 pixels, 64 words, 256 bytes a row. Its raster header must read 1D 76 30 00 00 01 02 00, low byte first, the same rule the tests already pin for 300 as 2C 01 in PrintText and the page-mode commands. No current test puts a non-zero byte in the high half of an image width. I keep this one to PrintBitmapImage. The NV command's limits are a printer matter the stand-in does not model, and the raster case alone shows the width encoding.

Each new call is followed by exactly one sent(), as the class comment requires. So the queue stays aligned, and the tests stay in the file's style: open("PP-8801") first, and assertEquals on whole hex strings wherever the expected bytes are fully known. The class comment's last sentence changes to say the images may have any width, with rows padded to whole words. The old bmp javadoc stays true as it is. I drop or loosen none of the existing checks.

@@ -5,7 +5,8 @@
  * once after every call, including calls that should send nothing, or later assertions read the
  * wrong connection. Every test but one first goes through open(), which checks that OpenPort
  * succeeds and sends the model query. Images are written as 1-bit BMP files in a temporary
- * directory.
+ * directory; they may be of any width, each row padded to whole 32-bit words as the format
+ * requires.
  */
 package com.pos.printer;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,23 +97,63 @@
 	 * 32 bits each, the left pixel in the top bit, 0 black and 1 white, the bits past the width being the row's padding
 	 */
 	private String bmp(String name, int width, int... rows) throws IOException {
+		// Each int becomes a row of one word; the general form below rejects widths past 32.
+		int[][] words = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			words[i] = new int[] { rows[i] };
+		}
+		return bmp(name, width, words);
+	}
+
+	/**
+	 * a 1-bit BMP of any width, black and white, its rows given from the bottom as the file holds them: each row as
+	 * its 32-bit words from left to right, as many as the width needs rounded up, the left pixel of each word in its
+	 * top bit, 0 black and 1 white, the bits past the width in the last word being the row's padding
+	 */
+	private String bmp(String name, int width, int[]... rows) throws IOException {
+		// Every row takes whole 32-bit words, the padding the format asks for.
+		int stride = (width + 31) / 32 * 4;
 		// 62 bytes come before the pixels: the 14-byte file header, the 40-byte info header and a
-		// two-entry palette; each row then takes 4 bytes.
-		ByteBuffer b = ByteBuffer.allocate(62 + rows.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		// two-entry palette; each row then takes stride bytes.
+		ByteBuffer b = ByteBuffer.allocate(62 + rows.length * stride).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(62);
 		// A positive height in the info header marks the rows as stored bottom-up, and the bit
 		// count of 1 makes one bit per pixel.
 		b.putInt(40).putInt(width).putInt(rows.length).putShort((short) 1).putShort((short) 1);
-		b.putInt(0).putInt(rows.length * 4).putInt(0).putInt(0).putInt(2).putInt(0);
+		b.putInt(0).putInt(rows.length * stride).putInt(0).putInt(0).putInt(2).putInt(0);
 		// Palette entry 0 is black and entry 1 is white, so a 0 bit is a black pixel.
 		b.putInt(0).putInt(0x00FFFFFF);
-		// Rows are written big-endian so that the int's top bit lands in the first byte's top bit,
-		// the leftmost pixel.
+		// Rows are written big-endian so that each int's top bit lands in its first byte's top
+		// bit, the leftmost pixel of that word.
 		b.order(ByteOrder.BIG_ENDIAN);
-		for (int row : rows) {
-			b.putInt(row);
+		for (int[] row : rows) {
+			// A row with the wrong number of words would make a broken file, not a LanPP failure.
+			assertEquals(stride / 4, row.length, "32-bit words in a row " + width + " pixels wide");
+			for (int word : row) {
+				b.putInt(word);
+			}
 		}
 		return Files.write(dir.resolve(name), b.array()).toString();
+	}
+
+	/** a row of count 32-bit words, each of them word */
+	private static int[] words(int count, int word) {
+		int[] row = new int[count];
+		Arrays.fill(row, word);
+		return row;
+	}
+
+	/** count rows in file order, all of them rest but the last, top, which is the image's top row */
+	private static int[][] withTop(int count, int[] rest, int[] top) {
+		int[][] rows = new int[count][];
+		Arrays.fill(rows, rest);
+		rows[count - 1] = top;
+		return rows;
+	}
+
+	/** count copies of one byte in hex, separated as sent() separates them */
+	private static String repeated(String hexByte, int count) {
+		return (" " + hexByte).repeat(count).trim();
 	}
 
 	@AfterEach
@@ -234,6 +276,23 @@
 		assertEquals(-1, lanpp.PrintBitmapImage(PORT, settings, 0, dir.resolve("missing.bmp").toString()));
 		// The unreadable file still yields a connection, but no bytes are sent on it.
 		assertEquals("", sent());
+	}
+
+	@Test
+	void imagesWiderThan32PixelsSendEveryWordOfARow() throws Exception {
+		open("PP-8801");
+		// 64 pixels wide, two words a row: the top row's left half black, everything else white.
+		int[] leftHalf = { 0, -1 };
+		String image = bmp("wide.bmp", 64, words(2, -1), leftHalf);
+		assertEquals(0, lanpp.PrintBitmapImage(PORT, settings, 0, image));
+		// 08 00 gives 8 bytes per row; the top row's black left word comes first, then its white
+		// right word and the white bottom row.
+		assertEquals("1D 76 30 00 08 00 02 00 " + repeated("FF", 4) + " " + repeated("00", 12), sent());
+		String logo = bmp("wideLogo.bmp", 64, withTop(8, words(2, -1), leftHalf));
+		assertEquals(0, lanpp.DefineNVBitImage(PORT, settings, logo));
+		// 64 columns are 08 00 in units of 8 dots; the left 32 hold the black top pixel as 80, the
+		// right 32 are white.
+		assertEquals("1C 71 01 08 00 01 00 " + repeated("80", 32) + " " + repeated("00", 32), sent());
 	}
 
 	@Test
@@ -262,6 +321,22 @@
 	}
 
 	@Test
+	void twoLogosOfDifferentWidthsEachCarryTheirOwnSize() throws Exception {
+		open("PP-8801");
+		String narrow = bmp("narrow.bmp", 32, -1, -1, -1, -1, -1, -1, -1, 0);
+		String wide = bmp("wideBlack.bmp", 64, withTop(8, words(2, 0), words(2, 0)));
+		String narrowColumns = "04 00 01 00 " + repeated("80", 32);
+		String wideColumns = "08 00 01 00 " + repeated("FF", 64);
+		assertEquals(0, lanpp.DefineNVBitImageTwo(PORT, settings, narrow, wide));
+		assertEquals("1C 71 02 " + narrowColumns + " " + wideColumns, sent());
+		// The other order swaps the two size pairs with their columns.
+		assertEquals(0, lanpp.DefineNVBitImageTwo(PORT, settings, wide, narrow));
+		assertEquals("1C 71 02 " + wideColumns + " " + narrowColumns, sent());
+		assertEquals(0, lanpp.PrintNVBitImage(PORT, settings, 2, 0));
+		assertEquals("1C 70 02 00", sent());
+	}
+
+	@Test
 	void imagesWhoseWidthIsAMultipleOf8ButNotOf32KeepTheirLastBytes() throws Exception {
 		open("PP-8801");
 		// 16 pixels wide: pixels 0-3 and 8-11 black, the padding bits 0
@@ -278,6 +353,50 @@
 		assertEquals("1C 71 01 " + columns, sent());
 		assertEquals(0, lanpp.DefineNVBitImageTwo(PORT, settings, image, image));
 		assertEquals("1C 71 02 " + columns + " " + columns, sent());
+	}
+
+	@Test
+	void imagesOfTwoWordsWhoseWidthIsAMultipleOf8KeepTheirLastBytes() throws Exception {
+		open("PP-8801");
+		// 48 pixels wide: pixels 0-7, 16-23 and 40-47 black, 8-15 and 24-39 white, and the 16
+		// padding bits of the second word 0
+		int[] row = { 0x00FF00FF, 0xFF000000 };
+		String image = bmp("fortyEight.bmp", 48, row, row);
+		assertEquals(0, lanpp.PrintBitmapImage(PORT, settings, 0, image));
+		// Each row is 8 bytes, the padding of the second word sent as 00 00 like that of a single
+		// word.
+		String printed = "FF 00 FF 00 00 FF 00 00";
+		assertEquals("1D 76 30 00 08 00 02 00 " + printed + " " + printed, sent());
+		String logo = bmp("fortyEightLogo.bmp", 48, withTop(8, row, row));
+		// The 48 columns pad to 64, the two words' full width, and the padding columns are white.
+		String columns = "08 00 01 00 " + repeated("FF", 8) + " " + repeated("00", 8) + " " + repeated("FF", 8)
+				+ " " + repeated("00", 16) + " " + repeated("FF", 8) + " " + repeated("00", 16);
+		assertEquals(0, lanpp.DefineNVBitImage(PORT, settings, logo));
+		assertEquals("1C 71 01 " + columns, sent());
+	}
+
+	@Test
+	void imagesAsWideAsAReceiptSendTheirWholeRows() throws Exception {
+		open("PP-8801");
+		// 576 pixels are 18 words a row: a black top row over a white bottom row.
+		String image = bmp("receipt.bmp", 576, words(18, -1), words(18, 0));
+		assertEquals(0, lanpp.PrintBitmapImage(PORT, settings, 0, image));
+		// 72 bytes per row appear as 48 00.
+		assertEquals("1D 76 30 00 48 00 02 00 " + repeated("FF", 72) + " " + repeated("00", 72), sent());
+		String logo = bmp("receiptLogo.bmp", 576, withTop(8, words(18, -1), words(18, 0)));
+		assertEquals(0, lanpp.DefineNVBitImage(PORT, settings, logo));
+		// 576 columns are 72 units of 8 dots, 48 00, each holding the black top pixel as 80.
+		assertEquals("1C 71 01 48 00 01 00 " + repeated("80", 576), sent());
+	}
+
+	@Test
+	void rowsOfMoreThan255BytesSendTheWidthLowByteFirst() throws Exception {
+		open("PP-8801");
+		// 2048 pixels are 64 words, 256 bytes a row: a black top row over a white bottom row.
+		String image = bmp("long.bmp", 2048, words(64, -1), words(64, 0));
+		assertEquals(0, lanpp.PrintBitmapImage(PORT, settings, 0, image));
+		// 256 bytes per row appear as 00 01, the high byte second.
+		assertEquals("1D 76 30 00 00 01 02 00 " + repeated("FF", 256) + " " + repeated("00", 256), sent());
 	}
 
 	@Test
